When the YouTube app is not installed, the video button on a workout row only shows an error toast, so the user gets nothing. It should fall back to an ordinary web search for the same exercise, and show the error only if no app can handle that either.

Today the video button's listener builds an ACTION_SEARCH intent, pins it to the YouTube package with setPackage, and puts the query into the "query" extra. That query is the parent subcategory name, a space, then the exercise name. When the package is missing, startActivity throws ActivityNotFoundException, and the handler just shows msg_erro_youtube. On a device without the YouTube app, the button is effectively dead, even though the query text has already been built and stored in pesquisaYoutube.

The natural fallback is the platform's ACTION_WEB_SEARCH intent, with the same text in SearchManager.QUERY. It needs no hard-coded address, and any installed browser or search app can answer it. I could drop setPackage and let ACTION_SEARCH resolve freely instead. But a plain ACTION_SEARCH is meant for an app's own searchable activity, and it is far less likely to find a handler than a web search. Retrying inside the existing catch keeps the YouTube path first and unchanged. pesquisaYoutube is assigned before the first startActivity, so it already holds the right text when the fallback runs. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the first: the adapter's context may not be an Activity.

The fallback can itself throw ActivityNotFoundException on a device with no search handler at all. That case must still reach the existing toast with msg_erro_youtube, so the second attempt gets its own nested catch around it. The outer generic Exception catch, which logs, stays as it is. The only other change is the SearchManager import. A test should pin down three cases. With YouTube present, the YouTube-targeted intent is used. With YouTube absent but a web search handler present, ACTION_WEB_SEARCH is started with the same query and no toast appears. With neither present, the toast appears.

For example, a row whose subcategory is "Peito" and exercise is "Supino reto" builds the query "Peito Supino reto". Today, without the YouTube app, tapping the button only shows the error toast. With the fallback, it opens a web search for "Peito Supino reto". The toast appears only when even that intent finds no handler.

@@ -8,6 +8,7 @@
  */
 package com.br.d2d.activity.treino;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -167,9 +168,17 @@
 	
 					} catch (ActivityNotFoundException e) {
 						// Thrown when no installed activity matches the search intent aimed at the
-						// YouTube package.
-						Toast.makeText(v.getContext(), R.string.msg_erro_youtube,
-								Toast.LENGTH_LONG).show();
+						// YouTube package; fall back to a plain web search with the same query.
+						try{
+							Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+							webSearch.putExtra(SearchManager.QUERY, pesquisaYoutube);
+							webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(webSearch);
+						} catch (ActivityNotFoundException e2) {
+							// Nenhum aplicativo consegue fazer a busca, so resta avisar o usuario
+							Toast.makeText(v.getContext(), R.string.msg_erro_youtube,
+									Toast.LENGTH_LONG).show();
+						}
 					} catch (Exception e){
 						Log.e("D2D Training", "Erro ao clicar no youtube, na ListExerciciosPorParteTreino + " + e.toString());
 
